The real data screen lists every group of an MCU with all its points, and nothing can be put out of the way. On a station with many points, reaching a later group means scrolling past everything above it, and group headers do not respond to a tap. Tapping a header should fold that group's points away, and tapping again should bring them back. A folded header should show a plus sign and the number of points it hides. Folding must survive live updates and screen recreation, and everything starts unfolded as today.

The list on this screen is flat. `setData` copies whatever it receives into `mItems`, the adapter reports `mItems.size()`, and each position is bound straight from `mItems.get(position)`. A group header is just an item whose type is `TYPE_DATA_GROUP`, painted in the primary colour with an empty detail line. Nothing in the fragment knows which points belong to which header, and the header's click listener is explicitly set to null. So the groups are visible as headings, but a reader cannot use them to shorten the list.

That matters most on a screen that is read while values change. Somebody watching one group near the bottom has to scroll past every point above it to get there. The header is the natural handle for this, since it already names the group and has no tap behaviour that a new one would displace. Points keep their own tap, which opens a history chart for the types that have one.

The order of the data gives membership. Each header is followed by its points until the next header, so a single walk over `mItems` can assign every point to the last header seen. I assume that is how the presenter lays the list out, because it is the only reading under which the coloured headings make sense on screen. A point that arrives before any header belongs to no group, so it always stays visible and can never become unreachable.

I keep `mItems` as the full data and derive a second list, `mRows`, holding only what should be drawn. The adapter then counts and binds from `mRows`. The other route is to remove points from `mItems` when a group is folded, but then unfolding has nothing to restore until the next update arrives. Deriving the rows means both a tap and an update go through one method, `rebuildRows`, and the two lists cannot drift apart.

Giving hidden points a zero-height view would also be possible with the present adapter, since it has one holder type. I do not want that. The item count would still include the hidden points, holders would be laid out for nothing, and every recycled view would need its height put back. A shorter list of rows is simpler and leaves the bind code for points as it is.

The fold state has to be independent of the items themselves. `setData` clears and refills the list each time, so an item object or a position is a poor thing to remember: the objects may well be new, and one extra point in an earlier group shifts every later position. The title is the stable part of a header, so the remembered key is built from the title.

A title alone is not quite enough. The screen covers analog, digital and accumulated points, and I cannot rule out that two sections use the same group name. If they did, one tap would fold both. So the key also carries how many headers with that title came earlier in the list. Two headers called "Spare" get the keys "0:Spare" and "1:Spare", and folding the second leaves the first open. This relies on same-named groups keeping their relative order between updates, which is a much weaker demand than fixed positions.

Take an update with header "Pumps", points P1 and P2, header "Tanks" and point P3. Today the adapter reports 5 items, and tapping "Pumps" does nothing. With the new rows it also reports 5 at first, in the same order. After a tap on "Pumps" the rows are "Pumps", "Tanks" and P3, so the count is 3, and the "Pumps" detail line reads "+2". A second tap takes the key out of the set and the count is back to 5.

Now suppose the next live update adds a point P4 under "Pumps" while that group is folded. `setData` stores 6 items and rebuilds the rows before it notifies the adapter. The count stays 3 and the detail line becomes "+3". The order matters here: notifying first would risk the adapter working from rows that belong to the previous data. Calling `rebuildRows` directly after `mItems.addAll(data)` settles it.

The number on a folded header also tells the reader that something is hidden, which a bare heading would not. I use the detail line because it is empty for headers today, so the title text stays exactly what it is. A plus sign and a number need no translated text. Whether to show it depends on the group being folded, not on the number being above zero, so an empty group that is folded reads "+0" and still looks different from an open one.

Rotation or process death recreates the fragment, and losing the folding then would be irritating. The keys are plain strings, so they fit in the saved state as a string list. I restore them in `onCreate` and not while building the view, because a fragment can rebuild its view several times within one life, and reading an old bundle again could bring back folds that the user has since undone. Restoring before any data arrives means the first `setData` already produces the folded rows.

With nothing saved, the set is empty and every group is open. That default is deliberate. `McuInfoActivity` creates the fragment with no arguments, and `McuAndMaintenanceTest` waits for this fragment's rows and joins their text. Both should see the same rows as before, with the same titles and an empty detail line on headers. Folding changes something only after somebody taps a header.

Recycling deserves a look, since headers and points share one holder. Each bind sets a click listener for whichever kind of row it draws, so a view that showed a point cannot open a chart once it shows a header, and the reverse holds as well. The header's listener captures its row and uses only the key from it. A tap that lands just as an update replaces the rows therefore still toggles the right group. A full `notifyDataSetChanged` after a toggle matches what `setData` already does, and finer range notifications would gain little on a list that is redrawn with every update.

A test should pin down a few things: that all items show before any tap, that folding the first of two groups hides only its own points and shows the right number, and that a second tap restores the original order. It should also feed a fresh list while a group is folded and check that the group stays folded with an updated number. Two headers with the same title, a point ahead of any header, and recreation from saved state cover the remaining edges.

@@ -23,20 +23,29 @@
 import com.jalnolin.application.mcu.v2.McuInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An MCU's analog, digital and accumulated points by group, kept live by the presenter; an
- * analog point opens its history line chart, an accumulated one its bar chart. The menu asks the
- * station to report faster when allowed.
+ * analog point opens its history line chart, an accumulated one its bar chart. A tap on a group
+ * header folds or unfolds its points. The menu asks the station to report faster when allowed.
  */
 public class McuRealDataFragment extends MvpLceFragment<SwipeRefreshLayout, List<McuRealDataItem>, McuRealDataView, McuRealDataPresenter>
         implements McuRealDataView, SwipeRefreshLayout.OnRefreshListener {
     private static final int MENU_ACCELERATE = 1;
     private static final short TYPE_ANA = 500;
     private static final short TYPE_ACC = 502;
-
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /** Everything the presenter delivered last, folded or not. */
     private final List<McuRealDataItem> mItems = new ArrayList<>();
+    /** What the list shows: mItems without the points of collapsed groups. */
+    private final List<Row> mRows = new ArrayList<>();
+    private final Set<String> mCollapsedGroups = new HashSet<>();
     private RecyclerView mRecyclerView;
     private boolean mHideFresh = true;
 
@@ -44,6 +53,23 @@
     @Override
     public McuRealDataPresenter createPresenter() {
         return ((McuInfoActivity) getActivity()).mcuInfoComponent().mcuRealDataComponent().presenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
     }
 
     @Nullable
@@ -114,6 +140,7 @@
     public void setData(List<McuRealDataItem> data) {
         mItems.clear();
         mItems.addAll(data);
+        rebuildRows();
         mRecyclerView.getAdapter().notifyDataSetChanged();
         setHideFresh(!presenter.getCanRefresh());
     }
@@ -143,6 +170,47 @@
         }
     }
 
+    private void toggleGroup(String groupKey) {
+        if (!mCollapsedGroups.remove(groupKey)) {
+            mCollapsedGroups.add(groupKey);
+        }
+        rebuildRows();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Points belong to the last header before them; those ahead of any header always show. */
+    private void rebuildRows() {
+        mRows.clear();
+        Map<String, Integer> seenTitles = new HashMap<>();
+        Row group = null;
+        for (McuRealDataItem item : mItems) {
+            if (item.type == McuRealDataItem.Type.TYPE_DATA_GROUP) {
+                String title = String.valueOf(item.title);
+                Integer seen = seenTitles.get(title);
+                int repeat = seen == null ? 0 : seen;
+                seenTitles.put(title, repeat + 1);
+                group = new Row(item, repeat + ":" + title);
+                mRows.add(group);
+            } else if (group != null && mCollapsedGroups.contains(group.groupKey)) {
+                group.hiddenPoints++;
+            } else {
+                mRows.add(new Row(item, null));
+            }
+        }
+    }
+
+    private static class Row {
+        final McuRealDataItem item;
+        /** Tells groups apart across updates, even with equal titles; null for a point. */
+        final String groupKey;
+        int hiddenPoints;
+
+        Row(McuRealDataItem item, String groupKey) {
+            this.item = item;
+            this.groupKey = groupKey;
+        }
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
             final TextView title;
@@ -163,12 +231,18 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final McuRealDataItem item = mItems.get(position);
+            final Row row = mRows.get(position);
+            final McuRealDataItem item = row.item;
             if (item.type == McuRealDataItem.Type.TYPE_DATA_GROUP) {
                 holder.title.setText(item.title);
                 holder.title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                holder.detail.setText("");
-                holder.itemView.setOnClickListener(null);
+                holder.detail.setText(mCollapsedGroups.contains(row.groupKey) ? "+" + row.hiddenPoints : "");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(row.groupKey);
+                    }
+                });
                 return;
             }
             holder.title.setTextColor(getResources().getColor(android.R.color.black));
@@ -192,7 +266,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mRows.size();
         }
     }
 }
